The major detail result hands over "course" and "direction" only as the single strings the server sends. Those strings hold several entries run together with commas, semicolons, the ideographic enumeration comma or line breaks. Every screen that wants to show courses or directions as separate chips or rows must split and clean them itself. The object should offer both fields as clean lists of trimmed, non-empty entries, and a way to set them back from such lists. The raw strings and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. The `course` and `direction` fields are bound to the "course" and "direction" keys. They are stored as `@Nullable String`, and `getCourse` and `getDirection` hand them back untouched. The comment on `course` says so outright: both are kept as a single string exactly as sent, and nothing here splits them into parts. This leaves a gap rather than a bug. The content of these keys is a list in text form, but the object has no list view of it. So any code that wants to show individual courses has to repeat the same parsing.

The summary fragment already reads several fields of this result. It maps `impress` into a list of non-empty names with `mapNotNull` and `takeIf`. That is the same kind of cleaning a course list would need, and it now happens at the call site. If course and direction ever get a list display, the fragment, and probably other screens, would each grow their own split logic. Each would likely differ on which separators it accepts and whether it trims. Doing the split once, next to the field, keeps that consistent.

I want to keep the stored strings and their accessors exactly as they are. `getCourse` and `getDirection` keep returning the raw text, because code probably depends on that form for plain display. The `@SerializedName` annotations stay untouched, so Gson binds exactly what it binds now. The new behaviour is purely derived: one read method per field that splits on demand, and one write method per field that joins a list back into the single string.

For the separators I take one precompiled `Pattern` held in a `private static final` field. It is a character class of the ASCII comma and semicolon, the full-width comma U+FF0C, the full-width semicolon U+FF1B, the ideographic enumeration comma U+3001, and carriage return and line feed. A `+` lets a run of them count as one separator. I write the non-ASCII characters as `\u` escapes inside the regex string, so the source stays ASCII and the pattern is unambiguous. I leave plain spaces out on purpose. A course name such as "Linear Algebra" contains a space, and splitting on whitespace would tear it apart.

Static fields do not interfere with the object's two roles. By default Gson skips static fields when it reads and writes, and Java serialization does not write them either. So neither the pattern nor the joiner constant changes the JSON mapping or the `Serializable` form. I also add no instance field to cache the split result. A cache would need keeping in step with `setCourse` and `setDirection`, and it would become part of the serialized state. Splitting a short string on each call costs next to nothing.

The splitting itself goes into one private static helper shared by both getters. For a null input it returns `Collections.emptyList()`. Otherwise it splits with the pattern, trims each part, drops empty parts, and returns the collected entries wrapped in `Collections.unmodifiableList`. I prefer an empty list over null for the read side. A null course and a course made only of separators both mean "no entries", and callers can then iterate without a null check. I mark the getters `@NotNull`, which needs an import from the annotations library the file already uses for `@Nullable`.

The result is unmodifiable on purpose. The comment on `impress` warns that the list there is shared, so edits to it change the object. For the derived lists I want the opposite to be obvious: the list is a snapshot built from the string. If it were mutable, a caller might expect changing it to change `course`, and it would not.

Take the course string "Calculus、Linear Algebra；Programming " as an example. `getCourse` returns it unchanged today and still will. The new course-list getter returns [Calculus, Linear Algebra, Programming]: the enumeration comma and the full-width semicolon both split, and the trailing space is trimmed. A second example is "Math, Physics,,Chemistry". The doubled comma is one separator run, so the result is [Math, Physics, Chemistry], not a list with an empty hole.

One detail sits at the edges of the string. `Pattern.split` keeps a leading empty string when the input starts with a separator, and it drops trailing empty strings. Both cases end up the same here, because empty parts are filtered after trimming anyway. An input of "" splits to one empty part, which is filtered out, so the result is an empty list. So does ",,;". I also rely on `String.trim`, which strips only characters up to U+0020. A full-width space U+3000 around an entry therefore survives trimming. I accept that for now rather than widen the rule beyond what the data plainly needs.

For the write side, the setters take a `@Nullable List<String>` and store a joined string in the field. The shared join helper skips null entries and entries that are blank after trimming. It puts ", " between the rest. If the list is null, empty, or holds nothing usable, it stores null rather than an empty string, which matches what an absent key produces. I pick ", " as the joiner because the split pattern reads it back cleanly: the comma splits and the space is trimmed away. A list joined by these setters therefore reads back as the same trimmed entries.

There is one case the round trip cannot preserve. An entry that itself contains a separator, such as "Algebra; Geometry" given as a single item, is stored as is. It then comes back as two entries. I say this in the setter's documentation instead of escaping it. Escaping would invent a format the server does not use, and the raw string must stay something the server could have sent.

Beyond the new members, I mend the comment on `course`. It claims that nothing splits the strings, which will no longer be true. It should now say that the stored strings are untouched and that splitting happens on demand. The comments on the other fields stay accurate as they are.

A test should pin down several things. Splitting must work on each separator in the class, alone and in runs. Whitespace around entries must be trimmed, while spaces inside a name must not split it. Null, empty and separator-only strings must give an empty list. The returned list must reject modification. The setter must skip null and blank entries, store null when nothing is left, and round-trip through the getter. A Gson round trip on a sample JSON object should also confirm that "course" and "direction" still bind to the raw strings and that no new key appears in the output.

Existing callers see no difference. The fragment's reads of `maleRate`, `femaleRate`, `impress`, `whatIs`, `whatLearn`, `whatDo` and `selectAdvice` go through accessors I leave alone. The view model's callback still receives the same decoded type. The only visible change for callers is the four new public methods and the `@NotNull` contract on the two list getters.

@@ -8,10 +8,14 @@
 package com.elravia.aspire.module.remoted.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -21,6 +25,21 @@
 public final class AspireMajorSummaryResult implements Serializable {
 
     /**
+     * Separators accepted between entries of "course" and "direction": ASCII and full-width
+     * commas and semicolons, the ideographic enumeration comma, and line breaks. A run of them
+     * counts as one separator. Spaces are not separators, so names may contain them. Static, so
+     * Gson and Java serialization both skip it.
+     */
+    private static final Pattern LIST_SEPARATOR =
+            Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+
+    /**
+     * Written between entries when a list is joined back into a single string. LIST_SEPARATOR
+     * splits it again, and the space is trimmed away on reading.
+     */
+    private static final String LIST_JOINER = ", ";
+
+    /**
      * This is a plain int, so a response with a fractional "avg_salary" makes Gson throw instead
      * of rounding.
      */
@@ -32,8 +51,8 @@
     private String code;
 
     /**
-     * course and direction are each kept as a single string exactly as sent, and nothing here
-     * splits them into parts.
+     * course and direction are each kept as a single string exactly as sent. getCourseList and
+     * getDirectionList split them into entries on demand without changing the stored strings.
      */
     @SerializedName("course")
     @Nullable
@@ -182,6 +201,23 @@
         this.whatLearn = whatLearn;
     }
 
+    /**
+     * Stores the given entries as "course", joined with LIST_JOINER. Entries are trimmed, and
+     * null or blank ones are skipped. A null or empty list, or one with no usable entry, sets
+     * course to null. An entry that itself contains a separator splits apart again when read
+     * back through getCourseList.
+     */
+    public void setCourseList(@Nullable final List<String> courses) {
+        this.course = joinEntries(courses);
+    }
+
+    /**
+     * Stores the given entries as "direction" with the same rules as setCourseList.
+     */
+    public void setDirectionList(@Nullable final List<String> directions) {
+        this.direction = joinEntries(directions);
+    }
+
     public int getAvgSalary() {
         return avgSalary;
     }
@@ -206,6 +242,24 @@
         return direction;
     }
 
+    /**
+     * Splits "course" into its entries on LIST_SEPARATOR. Each entry is trimmed and empty ones
+     * are dropped, so "Math, Physics,,Chemistry" gives [Math, Physics, Chemistry]. The list is
+     * unmodifiable and is empty when course is null or holds only separators.
+     */
+    @NotNull
+    public List<String> getCourseList() {
+        return splitEntries(course);
+    }
+
+    /**
+     * Splits "direction" into its entries with the same rules as getCourseList.
+     */
+    @NotNull
+    public List<String> getDirectionList() {
+        return splitEntries(direction);
+    }
+
     public float getFemaleRate() {
         return femaleRate;
     }
@@ -299,4 +353,47 @@
     public void setFemaleRate(final float femaleRate) {
         this.femaleRate = femaleRate;
     }
+
+    /**
+     * Splits raw on LIST_SEPARATOR, trims each part and keeps the non-empty ones, in order.
+     */
+    @NotNull
+    private static List<String> splitEntries(@Nullable final String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String part : LIST_SEPARATOR.split(raw)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with LIST_JOINER, or returns null when none remain.
+     */
+    @Nullable
+    private static String joinEntries(@Nullable final List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
